The dial pad has no way to enter a plus sign, so international numbers can't be typed in their usual "+country code" form. The only non-digit keys give "*" and "#". Most phone dialers let you hold the 0 key to get "+". This pad should do the same: a long press on 0 puts a single leading plus in front of the number, without moving the cursor off the digit it was next to.

If the number already starts with a plus, or the field is full, the long press should behave like an ordinary 0 press so it isn't lost. A short press on 0 must still enter a 0.

The dial field only ever receives characters through insertText, and every caller passes one fixed character. DigitClickListener passes the label of the pressed key, and AltStarClickListener passes "*". The twelve keys wired in onCreateView share one digitClickListener and cover 0 to 9 plus the star and hash keys. Nothing anywhere produces a "+". So the user can type a local or a star-code number but not a number with an international prefix. The only way to get one into the field today is a tab-change broadcast carrying a number that util.formatNumber probably leaves with its plus.

Holding the 0 key for "+" is the convention users already know from phone dialers. It needs no new button in the layout, and it fits this fragment because the 0 key is already found by id in onCreateView. I prefer it to two other options. One is repurposing the second star button, which AltStarClickListener already owns. The other is handling a plus inside insertText whenever the label happens to be "+". Both would change what existing keys do. A long-press listener adds behaviour only to a gesture that currently has no handler of its own.

At present a long press on 0 is just a slow click. No long-click listener is set on p0, so when the finger lifts, digitClickListener fires and insertText("0") runs. With "4412345" and the cursor after "441", that gives "44102345" with the cursor at 4. If I attach a View.OnLongClickListener whose onLongClick returns true, the platform treats the long press as handled. The click does not fire on release, and the view gives its usual long-press haptic feedback itself. So returning true is essential: the digit must not sneak in next to the plus.

I want the plus to be special rather than just another character inserted at the cursor. A plus is only meaningful as the first character of a number. So I write a separate insertPlus method that always prepends, whatever the cursor position, and allows at most one plus. Calling insertText("+") would allow "44+12" and "++44", which no call can use. Keeping the logic separate also leaves insertText's behaviour and all its callers untouched.

Prepending shifts every existing character one place right, so the cursor has to shift too. I read getSelectionStart before setText, then call setSelection(start + 1). In the example above, "4412345" with the cursor at 3 becomes "+4412345" with the cursor at 4, still straight after "441". The user can carry on typing where they were.

getSelectionStart can return -1 when the text has no selection span. insertText guards against a bad start only indirectly, because it uses the cursor only when the text is non-empty. For the plus I treat a negative start as the end of the old text, so setSelection never receives 0 when the cursor was really at the end. The largest position I pass is the old length plus one, which equals the new length and is always valid.

For an empty field the plus simply goes in. The text becomes "+", the start read beforehand is 0 (or -1, treated as 0), and the cursor lands at 1. The next digit then follows through insertText's own path, because the text is no longer empty.

There are two cases where a plus cannot go in. The first is when the text already starts with "+". The second is when the field is at the length cap. In both I fall back to insertText("0"). If the user already has "+44" and holds 0 slightly too long, they almost certainly wanted a 0. Dropping the press silently, as happens today only when the field is full, would feel broken. With "+44" and the cursor at the end, a long press gives "+440" with the cursor at 4, the same as a short press.

The length cap is the literal 16 inside insertText. Now two methods need the same limit, so I move it into a private static final int MAX_DIGITS. insertText keeps its exact test, curText.length() != MAX_DIGITS, so its behaviour does not move by even one case. That includes the odd case where a longer number pushed in by the tab-change path still accepts inserts. insertPlus uses the same equality test, so the two paths agree. At exactly 16 characters the plus is refused and the fallback 0 is dropped as well, so the field stays at 16. If a tab change ever left 17 characters, the plus would go in just as a digit would. The plus counts toward the cap like any other character, so an international number typed on the keypad can still not exceed 16 characters in the field.

After prepending I call setCursorVisible(false), as insertText does after every insert. On API 14 and up the cursor reappears when fieldTouchListener sees a touch. On the older branch it reappears through CursorShowListener. Either way the pad behaves the same after a plus as after a digit.

The listener is a private field built the same way as fieldTouchListener, an anonymous class calling back into the fragment. It is attached right after the digit wiring in onCreateView with mLayout.findViewById(R.id.p0).setOnLongClickListener(...). Setting it also makes the view long-clickable. The shared digitClickListener stays on p0, so a short press still enters "0" through DigitClickListener exactly as before. The field is initialised at construction, long before onCreateView runs, so it is never null when attached.

Nothing else in the file needs to change. handleIntent's tab-change path sets the text wholesale and does not go through either insert method. checkIvr and the balance and registration labels do not touch the dial field. The header comment mentions insertText's 16-character limit, so I extend it to say that a long press on 0 prepends a plus. The comment inside insertText names the cap, so I reword it to refer to MAX_DIGITS while keeping the worked example, which is still accurate.

A test should cover several behaviours. A long press on p0 with "4412345" and the cursor at 3 gives "+4412345" with the selection at 4, and no extra "0". A long press on an empty field gives "+". A long press on "+44" gives "+440", as a short press would. A long press on a 16-character number changes nothing. It should also confirm that a short click on p0 still inserts "0" at the cursor, and that insertText at 15 and 16 characters behaves as it did with the literal.

One thing still to check on a device is the API 14 to 22 branch. There the dial field, not the key, is text-selectable, so the new long-press handler on the key should not interfere with selection in the field. That is expected but worth a quick look.

@@ -1,7 +1,8 @@
 /*
  * Dial pad screen: onCreateView inflates the layout, keeps the number field and three status
  * labels, sets cursor handling by API level and attaches click listeners that call back into this
- * fragment. insertText puts a character at the cursor, up to 16 characters. handleIntent sends
+ * fragment. insertText puts a character at the cursor, up to 16 characters; a long press on the 0
+ * key puts a single plus in front of the number instead. handleIntent sends
  * broadcast actions to the brand, balance and registration label updates, or fills the field with
  * a formatted number and switches to the first tab. checkIvr turns a stored value into a balance
  * request or a call.
@@ -37,6 +38,11 @@
     private TextView regView;
 
     /**
+     * Most characters the dial field takes from the keypad, shared by insertText and insertPlus.
+     */
+    private static final int MAX_DIGITS = 16;
+
+    /**
      * One instance is shared by all twelve digit, star and hash buttons wired in onCreateView.
      */
     public View.OnClickListener digitClickListener = new DigitClickListener(this);
@@ -122,6 +128,10 @@
         setDigitClickListener(mLayout.findViewById(R.id.pstars));
         setDigitClickListener(mLayout.findViewById(R.id.phash));
 
+        // Holding 0 enters the international prefix; a short press still enters 0 through the
+        // shared digit listener.
+        mLayout.findViewById(R.id.p0).setOnLongClickListener(plusLongClickListener);
+
 
         return mLayout;
 	}
@@ -137,10 +147,10 @@
 
         String curText = dialField.getText().toString();
 
-        // At exactly 16 characters the character is dropped. Otherwise it goes in at the selection
-        // start: with "123" and the cursor after "1", inserting "9" gives "1923" and the cursor
-        // moves to 2, just after it.
-        if( ( curText.length() != 16))
+        // At exactly MAX_DIGITS characters the character is dropped. Otherwise it goes in at the
+        // selection start: with "123" and the cursor after "1", inserting "9" gives "1923" and the
+        // cursor moves to 2, just after it.
+        if( ( curText.length() != MAX_DIGITS))
         {
             if(curText.length()!=0)
             {
@@ -165,6 +175,56 @@
         }
 
     }
+
+    /**
+     * A plus only makes sense as the international prefix, so it always goes in front of the
+     * number, whatever the cursor position, and at most once. The cursor keeps its place next to
+     * the same digit: "4412345" with the cursor at 3 becomes "+4412345" with the cursor at 4.
+     * When the number already starts with a plus, or is at exactly MAX_DIGITS characters, the
+     * press is treated as an ordinary 0 so it is not lost.
+     */
+    void insertPlus()
+    {
+
+        String curText = dialField.getText().toString();
+
+        if( curText.startsWith("+") || ( curText.length() == MAX_DIGITS ) )
+        {
+            insertText("0");
+            return;
+        }
+
+        int start = dialField.getSelectionStart();
+
+        // No selection span at all counts as a cursor at the end of the number.
+        if( start < 0 )
+        {
+            start = curText.length();
+        }
+
+        dialField.setText("+" + curText);
+        dialField.setSelection(start + 1);
+
+        // Hidden as after every insert, until the user touches or clicks the field again.
+        dialField.setCursorVisible(false);
+
+    }
+
+    /**
+     * Returning true consumes the long press, so the 0 key's click does not also fire when the
+     * finger lifts.
+     */
+    private View.OnLongClickListener plusLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v) {
+
+            insertPlus();
+
+            return true;
+        }
+
+    };
 
     /**
      * Returning false leaves the event unconsumed, so the field's own touch handling still moves
